The location list of a warehouse never knows when it has reached the end. Load-more stays enabled forever, so after the last locations have arrived, every further pull asks the server for yet another page. Each of those pages comes back empty, and the list looks as if there might always be more. The screen should stop offering load-more once it holds every location the server reports for the warehouse. Pulling to refresh should offer it again whenever more locations exist. Without a usable total, a short or empty page should count as the last one.

This screen lists the locations of one warehouse ten rows at a time. It enables load-more on the refresh layout once in processLogic, with setLoadMore(true), and never changes that setting again. The load-more callback sets mCurrentPage to mLoadedPage + 1 and calls loadDatas. The success callback then appends the body to mInfos and moves mLoadedPage forward. Nothing in that path compares what has been loaded with what exists.

That matters at the end of the list. Take a warehouse whose pagination.total is 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the label reads "共23个". The next pull asks for page 4 with Rows=10&Page=4. The server presumably answers with an empty body, and addAll adds nothing. mLoadedPage still becomes 4, so the pull after that asks for page 5, and so on without end. Each of those is a real request with a loading indicator, and the user gets no sign that the list is complete.

setPageInfo(result) is called first in success. Going by its name, it probably records paging for the base screen. This screen never hands it the refresh layout's load-more switch, though, and the only setLoadMore call here is the one in processLogic. I still have to check that the base class does not already switch load-more off. If it does not, this screen is the right place to decide, because only its callback knows how many rows mInfos holds.

The data needed is already in each response. When pagination is present and pagination.total is above 0, the list is complete exactly when mInfos.size() reaches that total. When pagination is missing, or the total is 0, the label is hidden, and the only signal left is the page itself. A page that brings fewer rows than were asked for is the last one. So the page size has to be named once in the class and not left as a literal inside the URL string. The Rows value and this comparison then cannot drift apart. I keep the URL text identical: Rows=%s filled with the constant still yields Rows=10, so the request the server sees does not change.

One case needs care even when a total is present. If a later page comes back empty while mInfos.size() is still below the total, the server's count and its pages disagree. Going by the total alone would keep load-more on and bring back the endless loop. So an empty page ends paging first, whatever the total says. That check has to use the number of rows in this response, taken before addAll. The size of mInfos alone cannot tell an empty page from a full one.

The decision belongs in the success callback, right after mInfos has been replaced or extended and mLoadedPage has moved. At that point mInfos holds exactly what the adapter is about to show. The callback then calls setLoadMore with the result, so the switch goes off at the end and back on when a refresh finds more again. I could instead keep a flag and check it at the top of onRefreshLoadMore, but that would return from a load-more that the layout has already started. The callback would never run, and the footer would probably keep spinning, since LoadingCallback is probably what ends it. Turning the feature off on the layout means the pull never starts.

Refresh needs no extra code of its own. onRefresh still sets mCurrentPage to 1 and calls loadDatas. When that succeeds, mInfos is cleared and refilled with page 1, and the same check runs again. Say the warehouse has grown from 20 to 23 locations. The refreshed page 1 brings 10 rows, 10 is below 23, and load-more comes back on. If a refresh fails, the switch stays as the last successful response left it. That is the honest state, because nothing newer is known.

A failed load-more keeps its current behaviour. mLoadedPage only moves on a successful response with a body, so the next pull retries the same page. The comment in onRefreshLoadMore stays true. The early return for a null result or null body also stays ahead of the new check. A response without a body tells me nothing about the end of the list, so load-more stays as it was.

Here are the two examples under the new rule. With a total of 23, page 3 brings 3 rows, mInfos holds 23, 23 is not below 23, and load-more turns off. Page 4 is never requested. With a total of 20, page 2 brings 10 rows, mInfos holds 20, and load-more turns off right there, one request earlier than the empty page would otherwise have cost.

Now take a response without pagination. Page 1 brings 10 rows, 10 is not below the page size, and load-more stays on. Page 2 brings 4 rows and turns it off. If page 2 brings exactly 10 and page 3 is empty, the empty page turns it off. That costs one request more than a total would, which cannot be avoided without one.

A first page with no rows at all, for an empty warehouse, turns load-more off at once. The label is hidden in that case, as it is today, because the total is not above 0. So an empty list no longer invites a pull that can only bring back another empty page.

The class header comment says load-more requests the page after mLoadedPage. That stays true, but it says nothing about when load-more stops, so I extend it by a sentence. The comment over the URL says Rows is fixed at 10. That is still true, and I point it at the constant so a reader knows where the value lives. The comment beside setLoadMore(true) in processLogic should say that this is only the starting state and that the success callback takes over from there.

Nothing outside this class changes. show(context, code) keeps its signature and its param_1 key, so the warehouse list opens the screen exactly as before. The tap handler, the adapter and the label text are untouched. The only differences a user notices are that load-more disappears at the end of the list and returns after a refresh that finds more.

A test should pin down the decision at each boundary. With a total of 23, load-more should be on after pages 1 and 2 and off after page 3. With a total of 20, it should be off after page 2. Without pagination, a page of 10 should leave it on and a page of 4, or an empty page, should turn it off. An empty later page should turn it off even when the total claims more rows. Finally, a refresh after load-more has gone off should turn it back on when page 1 is full and the total is larger.

@@ -4,6 +4,8 @@
  * param_1 from show. processLogic reads it before the first loadDatas call, which puts it in the
  * URL. Refresh resets to page 1, and load-more requests the page after mLoadedPage. The success
  * callback replaces or extends the mInfos list that the adapter shares and shows the total count.
+ * It also turns load-more off once the list holds every location, and back on when a refresh
+ * finds more of them.
  */
 package cc.xf119.lib.act.home.equipment;
 
@@ -95,6 +97,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this, 1));
 
+        // Load-more starts enabled; every successful response decides afterwards whether another
+        // page exists.
         mMaterialRefreshLayout.setLoadMore(true);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -118,10 +122,16 @@
     private int mLoadedPage = 0;
     private List<LocationInfo> mInfos = new ArrayList<>();
 
+    /**
+     * Rows asked for per page, and the size below which a page counts as the last one when the
+     * server sends no usable total.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void loadDatas() {
-        // Rows is fixed at 10; Page comes before Code here, and Code is the warehouse code this
-        // screen was opened with.
-        String url = String.format("http://api.example:3000/API/WMSAPI/GetZone?Rows=10&Page=%s&Code=%s", "" + mCurrentPage, mCode);
+        // Rows is fixed at 10 (PAGE_SIZE); Page comes before Code here, and Code is the warehouse
+        // code this screen was opened with.
+        String url = String.format("http://api.example:3000/API/WMSAPI/GetZone?Rows=%s&Page=%s&Code=%s", "" + PAGE_SIZE, "" + mCurrentPage, mCode);
         OkHttpHelper.getInstance().get(url, new LoadingCallback<LocationListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(LocationListResult result) {
@@ -136,6 +146,8 @@
                 } else {
                     tv_desc.setVisibility(View.GONE);
                 }
+                // Counted before the append, so an empty page can be told apart from a full one.
+                int received = result.body.size();
                 // Page 1 replaces the list, and any later page is appended to it.
                 if(mCurrentPage == 1) {
                     mInfos.clear();
@@ -145,8 +157,28 @@
                 // counts from.
                 mLoadedPage = mCurrentPage;
                 mAdapter.setList(mInfos);
+                // Decided after the list has been replaced or extended, so a refresh that finds
+                // more locations turns load-more back on.
+                mMaterialRefreshLayout.setLoadMore(hasMorePages(result, received));
             }
         });
 
     }
+
+    /**
+     * Tells whether another page of locations exists after the response just merged into mInfos.
+     * An empty page always ends paging, even when the server's total claims more rows, so that a
+     * total and pages that disagree cannot keep load-more asking forever. With a total above 0
+     * the list is complete once it holds that many locations; without one, a page shorter than
+     * PAGE_SIZE is the last.
+     */
+    private boolean hasMorePages(LocationListResult result, int received) {
+        if(received == 0) {
+            return false;
+        }
+        if(result.pagination != null && result.pagination.total > 0) {
+            return mInfos.size() < result.pagination.total;
+        }
+        return received >= PAGE_SIZE;
+    }
 }
